The Assignments serializer always reads its structure by asking the decoder for element indices until it reports the end. Formats whose decoders declare that they deliver elements sequentially, in descriptor order, are never given the one-pass path they expect. For such formats the index loop may fail or misbehave when the payload carries a job update's unit short names. The serializer should honour a decoder's request for sequential decoding and read the single required list directly. Decoding through ordinary index-driven formats such as JSON must behave exactly as it does now.

The deserializer opens the structure with beginStructure and takes the list serializer from slot 0 of ListPayload.childSerializers. It then loops on decodeElementIndex. When it sees -1 it stops. When it sees 0 it decodes the list through decodeSerializableElement, passing the previous list value, and sets seen to 1. Any other index throws UnknownFieldException. After endStructure it builds a new ListPayload from seen and the list. The ListPayload side checks that flag with `vs.d1_2.k(seen, 1, ...)`, which is probably the missing-field check for the required unitShortNames key.

The gap is that CompositeDecoder has a second way to read a structure that this code never checks. A decoder can return true from decodeSequentially(). That means it hands over every element in descriptor order and does not expect to be asked for indices. Serializers for kotlinx formats normally test this first and decode each element by its fixed index. This one always goes into the index loop. A decoder that works only sequentially probably has no meaningful answer for decodeElementIndex, so the payload may not decode at all through such a format, or only by accident. Since the descriptor has exactly one required element, the sequential case is trivial: element 0 is read once and counts as seen.

I want both paths to decode the list the same way, so the call to decodeSerializableElement moves into one small private static helper. It takes the composite decoder, the descriptor, the lazy serializer array and the previous value, and returns the list. It still uses index 0 and slot 0 of the lazy array, so the serializer is the same one the loop uses today. I keep the descriptor as a parameter rather than reading the static field, to match how the method already passes pluginGeneratedSerialDescriptor around.

In deserialize, seen and list are declared before a branch on composeUtils.decodeSequentially(). The true branch calls the helper with a null previous value and sets seen to 1. The false branch holds the existing loop unchanged, including the -1 end marker, the UnknownFieldException for anything but 0, and passing the previous list into each decode. Only the indentation changes and the helper call replaces the inline decode. The reading flag moves into the else branch, since only the loop uses it. endStructure and the ListPayload construction stay after the branch, so both paths close the structure the same way.

There are other ways to do this. I could put the sequential check inside the loop, or fake an index sequence for sequential decoders. Both make a one-element structure harder to read than a plain if/else, and the second would still call decodeElementIndex on a decoder that never wanted it. I could also leave the inline decode call duplicated in both branches. A shared helper keeps the slot-0 serializer choice in one place, and that choice is exactly what differs from the Apparatus serializer, where the list is in slot 1.

Serializing is not affected. It still writes ListPayload.items at index 0 every time through the encoder calls already there. childSerializers and the descriptor stay as they are, so the key name, its required flag and the wire shape do not change. The companion still returns the same instance, and ListPayload still receives a seen flag of 1 whenever the list was read. Callers that handle payloads today get the same objects.

Take {"unitShortNames":["A","B"]} through JSON. Its decoders do not ask for sequential decoding, so decodeSequentially() returns false. The loop sees index 0, decodes ["A","B"], sees -1 and returns a ListPayload with seen 1 and that list, the same as today. Now take a decoder that returns true from decodeSequentially() and whose next element is the list ["X"]. Today it would be asked for decodeElementIndex and could throw or return an index this code does not expect. With the change it is never asked, the helper reads ["X"] at index 0, seen becomes 1 and endStructure is called.

There are a few edge cases. A sequential decoder that truly has no element to give cannot exist for this descriptor, since the key is required, so setting seen to 1 unconditionally on that path is correct. If the sequential decoder fails while decoding the list, the exception comes out of decodeSerializableElement just as it would in the loop, and endStructure is not reached, which matches the present error behaviour. The sequential path passes null as the previous value, because nothing has been read yet.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should then check that the result carries the decoded list, that ListPayload's required-field check passes, and that endStructure was called once. A second case should run the same stub with decodeSequentially false and indices 0 then -1. It should confirm the old result and that an index of 1 still raises UnknownFieldException. I will also add a sentence to the header comment so it records the sequential path next to its description of decoding.

@@ -3,7 +3,8 @@
  * marked required in the descriptor. The single instance and its descriptor are built in the
  * static initializer. All methods draw the list serializer from slot 0 of
  * ListPayload.childSerializers. Decoding returns a new ListPayload from the list and a flag
- * recording whether the key was seen.
+ * recording whether the key was seen. A decoder that asks for sequential decoding is read in one
+ * pass: element 0 is decoded directly, without asking for element indices.
  */
 package app.websocket.models;
 
@@ -55,25 +56,37 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composeUtils = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Lazy[] lazyArr = ListPayload.childSerializers;
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
-            int index = composeUtils.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 marks the end of the structure
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composeUtils.decodeSequentially()) {
+            // A sequential decoder hands over the elements in descriptor order and is never asked
+            // for indices; the only element is index 0, so it is read once and marked as seen.
+            list = decodeItems(composeUtils, pluginGeneratedSerialDescriptor, lazyArr, list);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composeUtils.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 marks the end of the structure
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists; any other index throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    list = decodeItems(composeUtils, pluginGeneratedSerialDescriptor, lazyArr, list);
+                    seen = 1;
                 }
-                list = (List) composeUtils.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                seen = 1;
             }
         }
         composeUtils.endStructure(pluginGeneratedSerialDescriptor);
         return new ListPayload(seen, list);
+    }
+
+    private static List decodeItems(CompositeDecoder composeUtils, SerialDescriptor pluginGeneratedSerialDescriptor, Lazy[] lazyArr, List previous) {
+        // Index 0 is the only element; its serializer comes from slot 0 of ListPayload.childSerializers.
+        return (List) composeUtils.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), previous);
     }
 
     @Override
